The medida tests repeat the same multi-step moves over and over. Picking a row in a list means nesting click, fila and vista on one long line. Each test spells out every Medida column when seeding a row. Writing a 4 by 4 bitmap to disk is coded twice, once as PNG and once as JPEG. A back press followed by idle is written out each time. This makes the scenarios hard to read and easy to get subtly wrong when a step is copied. Each of these steps should be expressed once and read plainly in every test. Every check, value and step order stays exactly as it is.

Each of the three tests is a long scripted walk through the medida forms. The same low-level gestures appear in all of them, written out in full every time. The most frequent is clicking a button on one card of a list: click(fila(parent, listId, position), buttonId). Many times the parent is itself vista(act, SomeDialog.class). A line like the persona selection from DialogConsultaPersonaFMI then runs past the margin, and the meaningful parts disappear into the nesting: which dialog, which row, which button.

The persona picker is the worst case. The same "select row N in the persona list" appears twice against DialogConsultaPersonaFMI and once against DialogConsultaPersonaFCM. Only the dialog class and the row index differ. The list id recyclerContenedorPersona and the button btn_persona_card_seleccionar are the same every time. Row 0 is ANA and row 1 is LUIS, as the setUp inserts them, and the comments keep having to remind the reader of that.

Seeding a Medida row is the second repetition. Both registraMedidaConImplicadosYFoto and editaMedidaReemplazaImplicadosYFotos call insertar with the full list of nine column pairs. In both, tipo is OTROS, fecha is 1/1/2020, and id_autoridad and id_usuario are both 1. Only departamento, provincia, distrito, numero and visita vary. Anyone adding a tenth column later would have to touch both calls.

The third repetition is writing a small real image. pickPhoto opens a FileOutputStream, compresses a 4 by 4 ARGB_8888 bitmap as PNG at quality 100, and closes it. The edit test's loop does the same three lines with JPEG, for each of 1_0.jpg, 1_1.jpg and 11_0.jpg. The fourth is the pair act.onBackPressed(); idle(); which the edit test writes twice.

I want each of these expressed once, right next to the existing valor and pickPhoto helpers, so the test bodies read as the user-level steps they describe.

First, clickFila(View padre, int lista, int posicion, int boton). It is exactly click(fila(padre, lista, posicion), boton), static like the Prueba helpers it wraps. I deliberately keep it a thin composition rather than something that also looks up the dialog view. The cards it clicks live in several kinds of parents: the implicados fragment's own view v, the consulta list view lista, the estado view, and dialogs fetched with vista. One signature taking a View covers all of them.

Second, elegirPersona(Class<? extends Fragment> dialogo, int posicion), built on clickFila with the persona list and select button fixed. The bound is the support Fragment the file already imports. The picker dialogs are probably support DialogFragments, since the file already reaches them through vista and fragmento and calls dismiss on one. Passing a Class<? extends Fragment> fits vista whether it takes a wildcard or a bounded type parameter. I considered a more general helper for any picker, such as the autoridad dialog, but that one is used only once per test with different buttons. clickFila already reads clearly there.

Third, insertarMedida(departamento, provincia, distrito, numero, visita). It fixes tipo OTROS, fecha 1/1/2020, id_autoridad 1 and id_usuario 1. I keep departamento, provincia and distrito as three separate parameters instead of one place name. The first test seeds X, X, X, but the edit test seeds LIMA, LIMA, SURCO. Collapsing them would silently change the edit test's data. Concretely, insertarMedida("X", "X", "X", "OTRA", "1") inserts the same row the present first insertar call does: departamento X, provincia X, distrito X, tipo OTROS, fecha 1/1/2020, numero OTRA, visita 1, id_autoridad 1, id_usuario 1. The first test's expectation that the new medida gets id 2 rests on exactly one row existing before, and that still holds. insertarMedida("LIMA", "LIMA", "SURCO", "R-1", "0") reproduces the edit test's medida 1, with visita 0, so one click on mas still yields the stored visita of 1.

Fourth, guardarImagen(File, Bitmap.CompressFormat). It holds the stream, bitmap and compress lines, and both pickPhoto and the loop call it. I keep the same open, compress, close order and the same quality of 100, with no extra error handling, matching how the file treats I/O today. pickPhoto still builds foto.png in the cache dir. It still delivers the Uri with request code 10 and RESULT_OK, and it still calls idle. Its inner comment loses the words about writing a 4 by 4 PNG directly, because that detail moves to the helper's own comment. The loop over 1_0.jpg, 1_1.jpg and 11_0.jpg now calls guardarImagen(new File(dir, name), Bitmap.CompressFormat.JPEG) and produces the same three files.

Fifth, atras() is act.onBackPressed() followed by idle(). It is an instance method because it needs act. Both back presses in the edit test use it. The volver button clicks stay as clicks, since they exercise a different path from the system back.

In the first test, the juez selection becomes clickFila on the autoridad dialog's view. The two persona picks become elegirPersona(DialogConsultaPersonaFMI.class, 0) and elegirPersona(DialogConsultaPersonaFMI.class, 1). The denunciante card's editar click becomes clickFila on v. The registro dialog was fetched twice with vista; I hold it in one local for escribir and for the registrar click. That fetch happens after the editar click, so the dialog exists when it is looked up, the same as now. In the consulta part, the explorarFoto click on row 1 and the LUIS pick from DialogConsultaPersonaFCM use the new helpers. In the second test, the autoridad editar click uses clickFila.

In the edit test, the setup becomes insertarMedida plus the unchanged link inserts, then the image loop and the editar click through clickFila. The denunciado eliminar click, the first back press, the estado round trip and the photo card eliminar all read through the helpers. So do the dialog's explorarFoto click and the eliminar click on its first photo. Every assertion stays untouched and in place, including the toast text, the 11_0.jpg survival checks and the photo counts of 2 before and after the round trip. The order of steps is also identical, so idle is still called at the same points.

The edge worth watching is order of evaluation inside the helpers. clickFila evaluates fila on the padre it is handed. So where the parent is a dialog, the vista lookup still happens at the moment of the click, after the previous click opened the dialog, exactly as in the nested form. elegirPersona does the vista lookup inside, which is also at call time. Nothing is cached across steps, which matters because the dialogs come and go.

No check is dropped or loosened, and no seeded value changes. The tests pin down exactly what they pinned before: the id 2 and visita 2 of the new medida, the single MedidaDenunciante row, the 2_0.jpg file, and the in-place update of medida 1. Readers now see those steps named as what they are.

@@ -80,15 +80,42 @@
         return DatabaseUtils.stringForQuery(db(), sql, args);
     }
 
+    /** Clicks the button boton on the card at posicion of the list lista inside padre. */
+    private static void clickFila(View padre, int lista, int posicion, int boton) {
+        click(fila(padre, lista, posicion), boton);
+    }
+
+    /** Selects the persona at posicion in the open picker dialog; row 0 is ANA and row 1 is LUIS. */
+    private void elegirPersona(Class<? extends Fragment> dialogo, int posicion) {
+        clickFila(vista(act, dialogo), R.id.recyclerContenedorPersona, posicion, R.id.btn_persona_card_seleccionar);
+    }
+
+    /** Presses back and lets the fragment change finish. */
+    private void atras() {
+        act.onBackPressed();
+        idle();
+    }
+
+    /** Inserts a Medida of tipo OTROS dated 1/1/2020, for juez 1 and usuario 1. */
+    private static void insertarMedida(String departamento, String provincia, String distrito, String numero, String visita) {
+        insertar("Medida", "departamento", departamento, "provincia", provincia, "distrito", distrito, "tipo", "OTROS",
+                "fecha", "1/1/2020", "numero", numero, "visita", visita, "id_autoridad", "1", "id_usuario", "1");
+    }
+
+    /** Writes a real 4 by 4 bitmap to file in formato, so the app can decode it. */
+    private static void guardarImagen(File file, Bitmap.CompressFormat formato) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(formato, 100, out);
+        out.close();
+    }
+
     /** Gives the photo form a picture as the gallery would. */
     private void pickPhoto(Fragment f) throws Exception {
-        // Writes a real 4 by 4 PNG to the cache so the form can decode it, then delivers it as a
-        // file Uri with request code 10 and RESULT_OK. idle is called so the photo list can update
-        // before the caller counts it.
+        // Writes a PNG to the cache so the form can decode it, then delivers it as a file Uri with
+        // request code 10 and RESULT_OK. idle is called so the photo list can update before the
+        // caller counts it.
         File png = new File(act.getCacheDir(), "foto.png");
-        FileOutputStream out = new FileOutputStream(png);
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        guardarImagen(png, Bitmap.CompressFormat.PNG);
         f.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         idle();
     }
@@ -102,8 +129,7 @@
     public void registraMedidaConImplicadosYFoto() throws Exception {
         // A medida already in the table makes the new one get id 2, which the saved row and the
         // 2_0.jpg file name check.
-        insertar("Medida", "departamento", "X", "provincia", "X", "distrito", "X", "tipo", "OTROS", "fecha", "1/1/2020",
-                "numero", "OTRA", "visita", "1", "id_autoridad", "1", "id_usuario", "1");
+        insertarMedida("X", "X", "X", "OTRA", "1");
         openMedidas(R.id.btn_medida_opciones_agregar);
         assertNotNull(fragmento(act, FragMedidaTipificar.class));
         View v = vista(act, FragMedidaTipificar.class);
@@ -115,20 +141,21 @@
         click(v, R.id.btn_medida_tipificacion_mas);
         click(v, R.id.btn_medida_tipificacion_mas);
         click(v, R.id.txt_medida_tipificacion_juez);
-        click(fila(vista(act, DialogConsultaAutoridadM.class), R.id.recyclerContenedorAutoridad, 0), R.id.btn_autoridad_card_seleccionar);
+        clickFila(vista(act, DialogConsultaAutoridadM.class), R.id.recyclerContenedorAutoridad, 0, R.id.btn_autoridad_card_seleccionar);
         click(v, R.id.btn_medida_tipificacion_siguiente);
 
         assertNotNull(fragmento(act, FragMedidaImplicados.class));
         v = vista(act, FragMedidaImplicados.class);
         // ANA, row 0 of the picker, becomes denunciante, and LUIS, row 1, becomes denunciado.
         click(v, R.id.btn_medida_implicados_addenunciante);
-        click(fila(vista(act, DialogConsultaPersonaFMI.class), R.id.recyclerContenedorPersona, 0), R.id.btn_persona_card_seleccionar);
+        elegirPersona(DialogConsultaPersonaFMI.class, 0);
         click(v, R.id.btn_medida_implicados_addenunciado);
-        click(fila(vista(act, DialogConsultaPersonaFMI.class), R.id.recyclerContenedorPersona, 1), R.id.btn_persona_card_seleccionar);
+        elegirPersona(DialogConsultaPersonaFMI.class, 1);
         // ANA, the denunciante, gets a new direccion from her card.
-        click(fila(v, R.id.recyclerContenedorMedidaDenunciante, 0), R.id.btn_implicado_card_editar);
-        escribir(vista(act, DialogRegistrarPersonaFMI.class), R.id.txt_persona_direccion, "Jr Dos");
-        click(vista(act, DialogRegistrarPersonaFMI.class), R.id.btn_persona_registrar);
+        clickFila(v, R.id.recyclerContenedorMedidaDenunciante, 0, R.id.btn_implicado_card_editar);
+        View registro = vista(act, DialogRegistrarPersonaFMI.class);
+        escribir(registro, R.id.txt_persona_direccion, "Jr Dos");
+        click(registro, R.id.btn_persona_registrar);
         assertEquals(1, contar("SELECT count(*) FROM Persona WHERE nombres='ANA' AND direccion='JR DOS'"));
         assertEquals("JR DOS", texto(fila(v, R.id.recyclerContenedorMedidaDenunciante, 0), R.id.txt_implicado_card_direccion));
         click(v, R.id.btn_medida_implicados_siguiente);
@@ -168,7 +195,7 @@
         // Row 1 is the new medida, after the one inserted first. Its photo dialog opens under the
         // dialogf tag and shows the one saved photo, and it is dismissed before the search.
         assertEquals(2, filas(lista, R.id.recyclerContenedorMedida));
-        click(fila(lista, R.id.recyclerContenedorMedida, 1), R.id.btn_medida_card_explorarFoto);
+        clickFila(lista, R.id.recyclerContenedorMedida, 1, R.id.btn_medida_card_explorarFoto);
         assertTrue(consulta.getFragmentManager().findFragmentByTag("dialogf") instanceof DialogConsultaImagenMedida);
         assertEquals(1, filas(vista(act, DialogConsultaImagenMedida.class), R.id.recyclerContenedorFotos));
         fragmento(act, DialogConsultaImagenMedida.class).dismiss();
@@ -177,7 +204,7 @@
         // Searching by the denunciado lists only the new medida.
         click(lista, R.id.btn_medida_consulta_selecpersona);
         // Row 1 of the picker is LUIS, and the card shows the two visits counted in tipificar.
-        click(fila(vista(act, DialogConsultaPersonaFCM.class), R.id.recyclerContenedorPersona, 1), R.id.btn_persona_card_seleccionar);
+        elegirPersona(DialogConsultaPersonaFCM.class, 1);
         assertEquals(1, filas(lista, R.id.recyclerContenedorMedida));
         assertEquals("N° VISITAS: 2 VECES", texto(fila(lista, R.id.recyclerContenedorMedida, 0), R.id.txt_medida_card_visita));
     }
@@ -190,7 +217,7 @@
         db().execSQL("UPDATE Autoridad SET tipo='JUEZ DE PAZ' WHERE id=1");
         openMedidas(R.id.btn_medida_opciones_agregar);
         click(vista(act, FragMedidaTipificar.class), R.id.txt_medida_tipificacion_juez);
-        click(fila(vista(act, DialogConsultaAutoridadM.class), R.id.recyclerContenedorAutoridad, 0), R.id.btn_autoridad_card_editar);
+        clickFila(vista(act, DialogConsultaAutoridadM.class), R.id.recyclerContenedorAutoridad, 0, R.id.btn_autoridad_card_editar);
         View edicion = vista(act, DialogRegistrarAutoridadM.class);
         assertEquals("JUEZ DE PAZ", ((Spinner) edicion.findViewById(R.id.spn_agregarAutoridad_tipo)).getSelectedItem());
         escribir(edicion, R.id.txt_agregarAutoridad_namefull, "Juez Uno Paz");
@@ -200,20 +227,17 @@
 
     @Test
     public void editaMedidaReemplazaImplicadosYFotos() throws Exception {
-        insertar("Medida", "departamento", "LIMA", "provincia", "LIMA", "distrito", "SURCO", "tipo", "OTROS", "fecha", "1/1/2020",
-                "numero", "R-1", "visita", "0", "id_autoridad", "1", "id_usuario", "1");
+        insertarMedida("LIMA", "LIMA", "SURCO", "R-1", "0");
         // Medida 1 starts with ANA as denunciante and LUIS as denunciado.
         insertar("MedidaDenunciante", "id_medida", "1", "id_denunciante", "1");
         insertar("MedidaDenunciado", "id_medida", "1", "id_denunciado", "2");
         // Two photos belong to medida 1. 11_0.jpg belongs to another id and must stay untouched,
         // even though its name also begins with 1.
         for (String name : new String[]{"1_0.jpg", "1_1.jpg", "11_0.jpg"}) {
-            FileOutputStream out = new FileOutputStream(new File(dir, name));
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            guardarImagen(new File(dir, name), Bitmap.CompressFormat.JPEG);
         }
         openMedidas(R.id.btn_medida_opciones_consultar);
-        click(fila(vista(act, FragMedidaConsulta.class), R.id.recyclerContenedorMedida, 0), R.id.btn_medida_card_editar);
+        clickFila(vista(act, FragMedidaConsulta.class), R.id.recyclerContenedorMedida, 0, R.id.btn_medida_card_editar);
         View v = vista(act, FragMedidaTipificar.class);
         // One click from visita 0 gives 1, which the update must store.
         click(v, R.id.btn_medida_tipificacion_mas);
@@ -221,11 +245,10 @@
 
         v = vista(act, FragMedidaImplicados.class);
         // The denunciado is removed from the links.
-        click(fila(v, R.id.recyclerContenedorMedidaDenunciado, 0), R.id.btn_implicado_card_eliminar);
+        clickFila(v, R.id.recyclerContenedorMedidaDenunciado, 0, R.id.btn_implicado_card_eliminar);
         click(v, R.id.btn_medida_implicados_siguiente);
         // Back from the estado form the removal stays; then back to estado from the next form.
-        act.onBackPressed();
-        idle();
+        atras();
         v = vista(act, FragMedidaImplicados.class);
         assertEquals(0, filas(v, R.id.recyclerContenedorMedidaDenunciado));
         click(v, R.id.btn_medida_implicados_siguiente);
@@ -237,13 +260,12 @@
         // Leaving the estado form and coming back must not load the photos a second time: there
         // are still two cards.
         click(v, R.id.btn_denuncia_estado_volver);
-        act.onBackPressed();
-        idle();
+        atras();
         v = vista(act, FragMedidaEstado.class);
         assertEquals(2, filas(v, R.id.ContenedorCardFotoDenuncia));
         // One photo is removed before saving. After saving, 1_0.jpg is expected to remain, 1_1.jpg
         // to be gone and 11_0.jpg to be untouched.
-        click(fila(v, R.id.ContenedorCardFotoDenuncia, 0), R.id.btn_foto_medida_card_eliminar);
+        clickFila(v, R.id.ContenedorCardFotoDenuncia, 0, R.id.btn_foto_medida_card_eliminar);
         click(v, R.id.btn_denuncia_estado_agregar);
 
         // Saving an edit updates medida 1 in place: visita becomes 1, there is still one Medida
@@ -257,10 +279,10 @@
         assertTrue(new File(dir, "11_0.jpg").exists());
 
         // The card's photo dialog shows the one photo left; deleting it there removes the file.
-        click(fila(vista(act, FragMedidaConsulta.class), R.id.recyclerContenedorMedida, 0), R.id.btn_medida_card_explorarFoto);
+        clickFila(vista(act, FragMedidaConsulta.class), R.id.recyclerContenedorMedida, 0, R.id.btn_medida_card_explorarFoto);
         View enDialogo = vista(act, DialogConsultaImagenMedida.class);
         assertEquals(1, filas(enDialogo, R.id.recyclerContenedorFotos));
-        click(fila(enDialogo, R.id.recyclerContenedorFotos, 0), R.id.btn_foto_medida_card_eliminar);
+        clickFila(enDialogo, R.id.recyclerContenedorFotos, 0, R.id.btn_foto_medida_card_eliminar);
         // Deleting in the dialog confirms with a toast and removes the file at once, with no
         // further save.
         assertEquals("SE ELIMINO LA IMAGEN", ShadowToast.getTextOfLatestToast());
